The forced-update dialog is not actually forcing anything once the user taps the update button. The button opens the store, and the dialog closes as part of that tap. A user who backs out of the store without updating is returned to a fully usable old version.

On devices with no app that handles the store link, tapping update crashes the app.

The update prompt should stay on screen until the user either updates or chooses to exit. If the store cannot be opened, the dialog should say so in Arabic instead of crashing.

The popup is meant to stop the user from playing an outdated build. The message says an update is available and that the user must update now. The builder calls setCancelable(false), so the back key cannot close it. The exit button finishes the activity. So the intent is clear: update or leave.

The positive button is where this falls apart. It is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. On Android, a button registered that way dismisses the dialog after its listener runs. Tapping "تحديث" therefore starts the market intent and closes the dialog in the same gesture. If the user returns from the store without installing, the activity is sitting there with no dialog over it. Nothing re-runs the version check, because the task is executed once from the activity. In practice the forced update is a one-shot suggestion.

The same listener calls ctx.startActivity with a "market://details?id=" URI and catches nothing. When no installed app resolves that scheme, startActivity throws ActivityNotFoundException. That happens on emulators and on some devices without a store. The try/catch in onPostExecute does not help, because the click handler runs later on the UI thread, long after onPostExecute has returned. So the exception is uncaught and the app goes down.

Take an installed versionCode of 41 and a downloaded result of "42". Today onPostExecute parses 42 and sees it is greater than 41. It sets needUpdate to true and shows the dialog. The user taps update, the store opens, the dialog is gone, and pressing back lands on a usable game. With the new behaviour, the same input shows the same dialog. Tapping update opens the store, but the dialog remains, and pressing back lands on the same blocking dialog. Without a store app, the first flow crashes on the tap. The second flow keeps the dialog and replaces its message with an explanation.

To keep the dialog alive, I pass null as the positive button's listener to the builder. That still creates the button with its label. After show(), I fetch the button through getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener attached directly to the button replaces the dialog's internal handler, so the automatic dismissal no longer happens. I need the dialog to have been shown first, because getButton returns null before the dialog's views exist. That is why the listener is attached after the show() call, not before.

One alternative is setOnShowListener, which would set the listener from inside the show callback. It does the same job with one more anonymous class. Attaching right after show() is simpler and works on every API level the app is likely to target.

Another option is to re-offer the update from the activity's resume. That would mean changing the calling activity, and the callers only construct the object and call execute(). Keeping the dialog itself on screen solves the problem entirely inside this class.

The dialog now has to be reachable from the click handler and from the failure path. So the local variable becomes a private field, updateDialog. The store launch moves out of the anonymous listener into a private openStore method. It builds the same intent with the same URI and calls ctx.startActivity inside a try. The catch handles only ActivityNotFoundException. Anything else would be a genuine bug I do not want to hide.

In the catch, I log with the same "VersionUpdatePopUp" tag the class already uses. I then change the dialog's message to an Arabic text saying the store could not be opened and that the app should be updated from the store. AlertDialog.setMessage works on a dialog that is already showing, so the user sees the change at once and can still use the exit button. The new text follows the existing strings, which are all hard-coded Arabic literals in this class rather than resources.

Two imports are needed: android.content.ActivityNotFoundException and android.view.View. Both come from the platform the file already depends on. The header comment now says that opening the store leaves the dialog up and that a missing store app is reported, not fatal. The comment beside the exit button stays accurate, because exit still finishes the activity. The version comparison, the needUpdate flag, the Integer.MAX_VALUE fallback and the logging in onPostExecute are untouched. Callers still construct the popup with an activity and a context and call execute(); nothing in their usage changes.

There are a few edge cases. Tapping update repeatedly launches the store each time, which is harmless; each launch goes through the same guarded path. If the store opens and the user really does update, the package replacement kills the old process, so the lingering dialog disappears with it. If the user taps exit, act.finish() runs and the dialog goes away with its window. The dialog is still built from ctx. The callers pass the activity for both arguments, so it has a window token exactly as before.

A test should check three things after a result higher than the installed version. First, clicking the positive button leaves the dialog showing. Second, a store intent was started. Third, with no activity registered for the market scheme, the click neither throws nor dismisses the dialog, and the message switches to the failure text. A result equal to or below the installed version should still show no dialog and leave needUpdate false.

@@ -2,17 +2,21 @@
  * Compares the installed versionCode with the version string the VersionDownloader superclass
  * hands to onPostExecute. When the remote number is higher, it sets needUpdate and shows a
  * non-cancelable dialog whose buttons open the store page for this package or finish the activity.
+ * Opening the store leaves the dialog on screen, so coming back without updating is still blocked;
+ * if no app can open the store link, the dialog says so instead of crashing.
  */
 package zozo.android.sevenwords;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import zozo.android.common.utils.VersionDownloader;
 
@@ -24,6 +28,7 @@
 	private int currentVersion;
 	private final Activity act;
 	protected boolean needUpdate;
+	private AlertDialog updateDialog;
 
 	public ForceVersionUpdatePopUp(Activity act, Context ctxt) {
 		super(ctxt.getPackageName());
@@ -76,15 +81,9 @@
 
 		// set dialog message
 		alertDialogBuilder.setMessage(msgBody).setCancelable(false);
-		alertDialogBuilder.setPositiveButton("تحديث",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id="
-								+ appPackage));						
-						ctx.startActivity(intent);
-					}
-				}).setNegativeButton(
+		// The update listener is attached after show() so that pressing update does not
+		// dismiss the dialog; the null listener here only creates the button.
+		alertDialogBuilder.setPositiveButton("تحديث", null).setNegativeButton(
 				"خروج",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -95,10 +94,27 @@
 				});
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		updateDialog = alertDialogBuilder.create();
 
-		// show it
-		alertDialog.show();
+		// show it, then take over the update button so the dialog stays up
+		updateDialog.show();
+		updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						openStore();
+					}
+				});
+	}
+
+	private void openStore() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + appPackage));
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("VersionUpdatePopUp", "no store app for: " + appPackage);
+			updateDialog.setMessage("تعذر فتح المتجر. يرجى تحديث التطبيق من المتجر");
+		}
 	}
 
 }
